The open pick list can only be moved one row at a time, so reaching an entry far down a long list takes many key presses, and wrapping past an end is the only shortcut. I want a way to jump the cursor a whole screenful up or down. It should stop at the first or last entry instead of wrapping, and keep the cursor inside the drawn window.

Today the cursor in the open list moves only through moveUp and moveDown. Each call shifts cursorIndex by one row. It scrolls the firstVisible..lastVisible window by one row when the cursor sits on its edge, and it wraps to the other end when the cursor is already on the first or last item. With a list several screens long, reaching an entry in the middle means stepping through every row in between. On a phone keypad that is slow and easy to overshoot. What is missing is a page-sized step. The window already has a natural page size, MainCanvas.visibleLines, because paintList always reserves that many rows.

I plan to add pageDown and pageUp next to the single-step moves, written in the same style. pageDown advances cursorIndex by visibleLines and caps it at items.size() - 1. If the cursor then lies past lastVisible, the cursor becomes the new lastVisible and clampFirstVisible rebuilds the window start. pageUp mirrors this. It floors the cursor at 0, and if the cursor falls before firstVisible, the cursor becomes the new firstVisible and clampLastVisible caps the end. Reusing the two clamp helpers keeps the invariant that the window spans at most visibleLines rows and never runs past the list, with no arithmetic duplicated. I considered making paging wrap like moveUp and moveDown. A page jump that lands somewhere arbitrary at the other end would be disorienting, though. Stopping at the ends also gives users a quick "go to first or last" by pressing page repeatedly.

Some examples, with 10 items and 5 visible rows. Cursor 2 in window 0..4: pageDown gives cursor 7, lastVisible 7 and firstVisible 3, so the window is 3..7 and the cursor is on its bottom row. A second pageDown computes min(12, 9) = 9, so the window becomes 5..9. A third leaves everything as it is. Going back, cursor 7 in window 3..7 pages up to cursor 2. Since 2 is before 3, firstVisible becomes 2 and lastVisible becomes 6. If the new cursor is still inside the current window, the window is left alone, just as a single step inside the window leaves it alone.

Two edge cases need thought. The first is a list shorter than a page, say 3 items. pageDown then puts the cursor on item 2, and the window stays within 0..2 because clampLastVisible and the cap at size - 1 agree. The second is the untouched window where both bounds are 0. There pageDown from cursor 0 still produces a consistent window, and clampFirstVisible floors the start at 0. None of the existing methods change, so commitSelection, revertCursor and the single-step behaviour callers rely on stay exactly as they are. The class header comment describes how the cursor can move, so it should mention the new paging as well. Math.min and Math.max are available on the platform without a new import.

A test should pin down three things: the 2 → 7 and 7 → 9 steps with their windows, the non-wrapping stop at 9 and at 0, and a 3-item list where pageDown lands on 2 with window 0..2.

@@ -3,6 +3,8 @@
  * moving cursor, cursorIndex. paintItem draws the closed field showing the committed label, while
  * paintList draws the open list as rows firstVisible through lastVisible. moveUp and moveDown
  * shift the cursor with wrap-around and keep that window at most MainCanvas.visibleLines rows;
+ * pageUp and pageDown jump the cursor by that many rows, stopping at the ends instead of
+ * wrapping, and scroll the window only as far as needed to keep the cursor in it;
  * commitSelection keeps the cursor, while revertCursor drops it and rebuilds the window around the
  * choice. Until revertCursor or a move runs, both window bounds stay 0, so paintList draws only
  * the first row.
@@ -135,6 +137,28 @@
 		}
 	}
 
+	public void pageDown ()
+	{
+		// Moves a whole window down without wrapping; with 10 items and 5 rows, cursor 2 in
+		// window 0..4 goes to 7 with window 3..7, and cursor 7 goes to 9 with window 5..9.
+		cursorIndex = Math.min(cursorIndex + MainCanvas.visibleLines,items.size() - 1);
+		if (cursorIndex > lastVisible) {
+			lastVisible = cursorIndex;
+			clampFirstVisible();
+		}
+	}
+
+	public void pageUp ()
+	{
+		// Moves a whole window up without wrapping; with 10 items and 5 rows, cursor 7 in
+		// window 3..7 goes to 2 with window 2..6.
+		cursorIndex = Math.max(cursorIndex - MainCanvas.visibleLines,0);
+		if (cursorIndex < firstVisible) {
+			firstVisible = cursorIndex;
+			clampLastVisible();
+		}
+	}
+
 	public void commitSelection ()
 	{
 		synchronized (this) {
